Clips can only be mirrored left to right. There is no way to flip a clip upside down, for example to show it as a reflection below another clip. The only workaround is to mirror it and add 180 degrees to its rotation, which is awkward and mixes up the rotation value. Please add vertical mirroring that callers can turn on or off per clip, separately from the horizontal mirror. Callers should also be able to read both mirror states back. Existing clips must look exactly as they do today, because the clip data has no vertical flag.

The view takes its whole transform from an AnimationClipsBean in setClip. Scale and rotation go through the standard View properties, setScaleX, setScaleY and setRotation. Mirroring is the exception. setMirror only stores a boolean and invalidates, and onDraw wraps super.onDraw in a save, a concat of getMirrorMatrix() and a restore. When mirror is set, getMirrorMatrix builds the matrix with setPolyToPoly from four corner points. It maps (0,0) to (getWidth(),0) and (getWidth(),0) to (0,0), and maps the bottom corners the same way, so x becomes width minus x and y is unchanged. That is the only flip the class knows.

So the gap is the missing vertical axis. A vertical flip does equal a horizontal flip followed by a 180 degree turn around the centre, and the default pivot for setRotation is the view centre. A caller could fake it by setting mIsMirror and adding 180 to mRotation. That leaks a drawing trick into the clip data, though, and any code that later reads or edits the rotation would see a value that does not mean what it says. A direct vertical option is cleaner.

The bean only carries mIsMirror, and I should not invent fields on a class whose stored format other code and saved data probably rely on. So vertical mirroring is a property of the view, set by the caller. I give it a second boolean, mirrorVertical, with setMirrorVertical and isMirrorVertical. For symmetry I add isMirror as the getter for the existing horizontal flag, plus a two-argument setMirror(horizontal, vertical) that sets both with a single invalidate. The existing one-argument setMirror keeps its signature and behaviour, so anything that calls it still compiles and gets the same result.

setClip needs a decision. It is meant to describe the view completely from the bean, and the same view may be reused for another clip. If a vertical flip from an earlier clip survived, the new clip would come out upside down for no visible reason. setClip therefore resets the vertical flag to false right after applying the bean's horizontal flag. Callers that want a vertical flip set it after setClip, and a comment there says so. Today nothing is ever flipped vertically, so this reset gives exactly the current picture for every existing call. The caller that builds a fresh AnimationClipsView and calls setClip with the view width sees no difference.

For the matrix I am replacing the polyToPoly call rather than extending it. I could generalise the four destination points so each x becomes width minus x and each y becomes height minus y depending on the flags. But Matrix.setScale with a pivot states the intent directly: a scale of -1 on an axis around getWidth()/2f and getHeight()/2f flips that axis. It also avoids building two float arrays on every draw. The condition becomes mirror || mirrorVertical, and otherwise the matrix is reset as before. It is still recomputed on each draw, so it keeps following size changes the way the old comment promised. I keep that promise in the new comment.

To check that nothing changes for the existing case, take a view 200 wide and 300 high with only the horizontal mirror on, and follow the point (50, 40). The present polyToPoly mapping sends it to (150, 40). setScale(-1, 1, 100, 150) sends x to -(50 - 100) + 100 = 150 and keeps y at 40, so the result is the same. The corners match too: (0,0) goes to (200,0) and (200,300) goes to (0,300), exactly the destination points of the current code.

With only the vertical flag on, the same point goes through setScale(1, -1, 100, 150) and lands at (50, 260), which the current lines cannot produce at all. With both flags on it lands at (150, 260), the same as a 180 degree turn around the centre. That matches the workaround callers would otherwise need, without touching mRotation.

The interaction with the rest of the transform stays as it is. Mirroring is applied to the canvas inside onDraw, while scale and rotation are View properties applied around the view's pivot. So a flipped clip is still scaled by mScale and rotated by mRotation around the centre, just as a horizontally mirrored clip is today. The grid parameters passed to clipAnimator do not depend on mirroring, so frame slicing is unaffected. I also update the onDraw comment and the header comment so they say that both axes are handled there and where each flag comes from.

Edge cases are small. A view of zero width or height gives a pivot of 0 on that axis and a harmless matrix that, unlike the corner points before, is not degenerate. Setting a flag to the value it already has still invalidates, which matches the existing setMirror. The reset in setClip calls setMirrorVertical, so it also invalidates, but setClip already triggers a relayout through setLayoutParams, so the extra invalidate costs nothing noticeable.

A test should pin down the matrix for all four flag combinations on a known size, for example 200 by 300. The identity when both are off, (50,40) to (150,40) for horizontal, to (50,260) for vertical and to (150,260) for both. It should also check that setClip clears a vertical flag set before it while still applying mIsMirror from the bean, and that isMirror and isMirrorVertical report what was set.

@@ -3,6 +3,8 @@
  * the view from an AnimationClipsBean. It then loads the clip asset through ImageLoader into a
  * FastAnimationDisplayer, which gets the scaled size and the grid dimensions parsed from the clip
  * name. Rotation uses the standard View property, and only mirroring is applied in onDraw.
+ * Horizontal mirroring comes from the bean. Vertical mirroring has no bean field and is set by
+ * the caller after setClip. Both axes can be flipped independently.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
@@ -21,6 +23,7 @@
 public class AnimationClipsView extends ImageView{
     private FastAnimationDisplayer clipAnimator = new FastAnimationDisplayer(this);
     private boolean mirror = false;
+    private boolean mirrorVertical = false;
     private Matrix mirrorMatrix = new Matrix();
 
     public AnimationClipsView(Context context) {
@@ -50,6 +53,9 @@
         setScaleX(clipBean.mScale);
         setScaleY(clipBean.mScale);
         setMirror(clipBean.mIsMirror);
+        // The bean has no vertical flag, so every new clip starts without a vertical flip. Callers
+        // that want one call setMirrorVertical after setClip.
+        setMirrorVertical(false);
         // This is View.setRotation, so the whole view rotates around its pivot. It is not a canvas
         // rotation.
         setRotation(clipBean.mRotation);
@@ -71,29 +77,42 @@
         invalidate();
     }
 
+    public boolean isMirror() {
+        return mirror;
+    }
+
+    public void setMirrorVertical(boolean isMirrorVertical) {
+        mirrorVertical = isMirrorVertical;
+        invalidate();
+    }
+
+    public boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirror = horizontal;
+        mirrorVertical = vertical;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The mirror matrix wraps the ImageView drawing and is undone by restore.
+        // The mirror matrix (horizontal and/or vertical flip) wraps the ImageView drawing and is
+        // undone by restore.
         canvas.concat(getMirrorMatrix());
         super.onDraw(canvas);
         canvas.restore();
     }
 
     private Matrix getMirrorMatrix() {
-        if (mirror) {
-            // Swaps the left and right corners, which flips the image horizontally. The matrix is
-            // recomputed each draw so it follows size changes.
-            mirrorMatrix.setPolyToPoly(new float[]{
-                    0, 0,
-                    getWidth(), 0,
-                    getWidth(), getHeight(),
-                    0, getHeight()}, 0,
-                    new float[]{
-                            getWidth(), 0,
-                            0, 0,
-                            0, getHeight(),
-                            getWidth(), getHeight()}, 0, 4);
+        if (mirror || mirrorVertical) {
+            // A scale of -1 on an axis around the view centre flips that axis: x becomes
+            // getWidth() - x for the horizontal mirror and y becomes getHeight() - y for the
+            // vertical one. The matrix is recomputed each draw so it follows size changes.
+            mirrorMatrix.setScale(mirror ? -1f : 1f, mirrorVertical ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
         } else {
             mirrorMatrix.reset();
         }
